Opening a verification request that has already been accepted still shows an active accept button, so the same friend or group verification can be sent again. Already-accepted requests should open with the button disabled and should not resend. A friend acceptance should also stay disabled after the screen is recreated.

Today onViewCreated fills in the sender name and message and never looks at verifyMessage.status. passVerification always shows the loading view and sends either verifyGroup or verifyFriend. Status 1 is what the group path writes, both in the tables and in memory in onPassGroup, and it is what the list draws as a grey, non-clickable button. The detail screen ignores it. Suppose a user opens a request with status 1 from the list, which passes the entry straight in through startAction. The user gets a live button, and tapping it sends the IMMessage again.

The friend path has a related gap. The accept observer disables the button when dao.src matches, but it leaves verifyMessage unchanged. onSaveInstanceState serialises verifyMessage as JSON, so after recreation the restored object still has its old status. The button comes back enabled. If the observer also sets status to 1, the existing save and restore carries the accepted state without any new bundle key.

I could rely only on disabling the button. But the click listener is bound in bindEvenListener independently, and setAddButtonStatus is probably only a visual/enabled toggle owned by the delegate. So passVerification also gets an early return when status is 1, with a short toast in the same Chinese style as the other messages. That keeps the guard at the one place that actually sends. I am not adding a post to verifyListViewModel for friends here. That is a separate behaviour, and the list may already refresh from other sources.

Example: a type 7 message with status 1. Today it opens enabled, and a tap calls IMFactory.verifyGroup and sends again. With the change, the button is disabled on open, and a stray click shows "已通过验证" and returns before showLoadingView, so no loading view is left hanging. A friend request with status 0 behaves exactly as before until a matching accept message arrives. Then status becomes 1, and a rotation restores the button as disabled. A test should check that passVerification sends nothing for status 1 and that the saved JSON carries status 1 after a matching accept.

@@ -110,6 +110,11 @@
         viewDelegate.setTitleView(v -> FragmentUtil.popBackStack(getFragmentManager()));
         viewDelegate.setUserName(verifyMessage.sendName);
         viewDelegate.setMessage(verifyMessage.msg);
+        // A request that is already accepted (status 1, as onPassGroup sets it) opens with the
+        // button disabled, so it cannot be sent a second time.
+        if (verifyMessage.status == 1) {
+            viewDelegate.setAddButtonStatus(false);
+        }
 
         // Friend acceptance is confirmed here, not in the send callback. Only a message whose src
         // equals this request's src disables the button; any other message just clears the loading
@@ -118,6 +123,8 @@
             Logger.d(TAG,"dao = "+ JSON.toJSONString(dao));
             viewDelegate.hideLoadingView();
             if (verifyMessage.src.equals(dao.src)) {
+                // Recorded in memory so that the saved instance state restores the disabled button.
+                verifyMessage.status = 1;
                 viewDelegate.setAddButtonStatus(false);
                 ToastUtils.show("验证成功");
             }
@@ -131,6 +138,11 @@
     }
 
     private void passVerification() {
+        // An accepted request is never sent again, even if a click still reaches this point.
+        if (verifyMessage.status == 1) {
+            ToastUtils.show("已通过验证");
+            return;
+        }
         viewDelegate.showLoadingView();
         // Type 7 is a request to join a group and also sends the applicant's sendId; every other
         // type is handled as a friend request.
